When the library list is fetched again, what the server no longer lists is never forgotten. A withdrawn library that was never downloaded stays wanted, and when its address cannot be obtained the list is not refreshed, so every later run can fail on the same entry. Files of replaced libraries also stay on disk with nothing pointing to them.

The stored list should follow the server's: withdrawn libraries go, and their files and those of replaced versions are deleted. After a failed address response, the next run should fetch the list again. An empty list from the server must not wipe stored libraries.

The list response is handled by a loop over retrievedLibs. For each server entry it looks up a stored match with indexOf, replaces the match under certain conditions, and otherwise appends the entry. Nothing ever walks the other way, from libs to the server's list, and the comment in the else branch says as much: stored libs missing from the response are kept. So libs can grow and be updated, but it never shrinks through a response.

That matters most for a lib that was withdrawn before it was downloaded. It stays in libs unretrieved, so it remains something a run tries to fetch. Its address request probably comes back refused or with an empty URL; the empty case throws "url is empty" right there, and the catch prints the trace, releases busy and sends status 4. HSSPlayer calls requestLibs when allLibsReady says no, so the app is likely to try again and meet the same entry.

Dropping withdrawn entries during the merge would not be enough by itself. The comment beside the line that sets hasLibList to true explains that a later run can then skip the list request, and the address catch leaves that flag as it is. A run stopped by a withdrawn lib would therefore never see the fresher list that omits it. The catch has to clear hasLibList, so that the next run asks for the list and the merge gets a chance to act.

I clear that flag in memory only, with no saveState in the catch. The stored list still describes files that are on disk, and a single bad address answer is no reason to mark it as absent for the next process. The price is that a fresh process may fail once on the stale entry before it refreshes, which I accept. A temporary server fault now costs one additional list request on the following run.

The second gap is in the replacement. When libs.set puts the server's entry in place of the stored one, the old Lib object is simply let go, and with it the only path to its file. clearLibs deletes files by walking libs, so it cannot reach that file afterwards. Each new version of a library can leave its predecessor behind for good.

Both gaps come down to the same thing: entries leave the list, or should, and their files have to follow. I move the merge into a method, mergeLibs, that updates libs and returns the entries that fell out, whether withdrawn or replaced. A second small method, deleteLibFiles, removes the files of any list of libs, and clearLibs uses it in place of its own loop so that the path check and the per-file error handling exist once.

I considered deleting each file inside the merge, at the point where its entry is dropped. That is shorter, but it opens a window in which the saved list still calls a lib retrieved while its file is already gone; if the process dies there, the next start trusts a path that leads nowhere. So the order is merge, set hasLibList, saveState, and only then deleteLibFiles. Dying between the last two steps leaves a stray file, which is the milder outcome.

Deletion also has to come before the run continues to its downloads. If a new version happened to be written to the path of the old one, deleting late would remove the fresh file. Calling deleteLibFiles straight after saveState, ahead of notifyListeners(2), avoids that. A library already loaded into the running process is not harmed, since Android keeps the mapping of an unlinked file alive.

Take a concrete case. The stored list holds A, retrieved with MD5 x and a file at path p, and B, unretrieved; the server now lists only A with MD5 y. Under the present loop A is replaced and B is kept, so libs is the new A plus B, the file at p is orphaned, and B will still be asked for. Under the new code B is removed, A is replaced, the returned list is B and the old A, and after the save the file at p is deleted. B has no path, so it is skipped.

If instead the server lists A with MD5 x and a new C, the stored A satisfies none of the three replacement conditions: its MD5 is not null, it equals the server's, and it is retrieved. It keeps its entry and its path exactly as today, C is appended, and only B drops out. I leave those conditions untouched, because they decide what is downloaded again and nothing about this need changes that decision.

The empty response needs care. The check after the merge is made on the merged list, and its comment says an empty response still goes on if libs were already stored. Read literally, an empty list withdraws everything, and one server hiccup would then wipe every downloaded library. mergeLibs therefore returns early with nothing dropped when the server list is empty. It follows that libs is empty after the merge only when both sides were empty, so the early exit with status 4 fires in the same case as before.

Matching still rests on Lib's equals, through indexOf for server entries and contains for stored ones. The two calls put the question from opposite sides, so equals has to be symmetric; it probably is, but it is worth checking. The whole merge now runs under a single hold of the libs lock, where the loop took the lock afresh for each step. That closes the gap between finding an index and using it, which matters more once entries can also be removed.

There are limits I accept. Content kept through CryptoManager has no path, so deleteLibFiles does not touch it, and clearLibs does not remove it either. I also assume that no two entries share one file; each probably gets its own path from its own download, but that should be confirmed, since deleting a dropped entry's file would otherwise damage a kept one.

Tests should pin down the A, B and C cases above by comparing both the resulting list and the files left on disk. They should check that an empty response leaves two stored libs and their files alone, and that stored order survives, with new entries at the end. One more should feed an address response with an empty URL, expect status 4, and then expect the next requestLibs to ask for the list. Finally, clearLibs should still delete every file that has a path, even when one deletion throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server-provided list of native libraries, downloads each one, checks its MD5 and keeps
  * their state so callers can later load them with System.load. requestLibs enqueues a getLibs
- * request; onRequestCompleted merges the parsed list into libs, and requestNextLib then picks the
+ * request; onRequestCompleted brings libs in line with the parsed list, dropping what the server
+ * no longer lists and the files left over, and requestNextLib then picks the
  * first unretrieved lib and either asks for its URL with getLibUrl or downloads it straight away.
  * Download results arrive in onComplete or onRequestCompleted, which verify the MD5, mark the lib
  * retrieved, persist and loop back to requestNextLib. State is persisted through CryptoManager
@@ -400,6 +401,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The lib may have been withdrawn, so the next run fetches the list again.
+					// Not saved: the stored list still describes the files on disk.
+					this.prefs.putBoolean("hasLibList", false);
 					this.busy = false;
 					this.notifyListeners(4);
 				}
@@ -422,42 +426,7 @@
 					List<Lib> retrievedLibs = handler.libs;
 					if (HSSAgent.DEBUG)
 						;
-					Iterator<Lib> iter = retrievedLibs
-						.iterator();
-					while (iter.hasNext()) {
-						Lib l = iter.next();
-						int current = -1;
-						synchronized (this.libs) {
-							current = libs.indexOf(l);
-						}
-						if (current >= 0) {
-							Lib cl;
-							synchronized (this.libs) {
-								cl = libs.get(current);
-							}
-							// A stored entry is replaced only if its MD5 is null, differs from the
-							// server's, or it was never retrieved. For example, a retrieved lib
-							// with MD5 x that comes back with MD5 x keeps its entry and path; if
-							// it comes back with MD5 y, the server's entry takes its place.
-							if (cl.getMd5() == null
-							    || !cl.getMd5()
-								.equals(l
-									.getMd5())
-							    || !cl.isRetrieved()) {
-								synchronized (this.libs) {
-									libs.set(
-										current,
-										l);
-								}
-							}
-						} else {
-							// New libs are appended; stored libs missing from the response are
-							// kept.
-							synchronized (this.libs) {
-								libs.add(l);
-							}
-						}
-					}
+					List<Lib> dropped = this.mergeLibs(retrievedLibs);
 					// The check is on the merged list, so an empty response still goes on if libs
 					// were already stored.
 					if (this.libs == null
@@ -481,6 +450,9 @@
 					// later run can skip the list request.
 					this.prefs.putBoolean("hasLibList", true);
 					this.saveState();
+					// Only after saving, so the stored list never points to a deleted file, and
+					// before any new download starts.
+					this.deleteLibFiles(dropped);
 
 					notifyListeners(2);
 
@@ -574,6 +546,62 @@
 		return prefs.getBoolean("hasAllLibs", false)
 		        && this.libs.size() > 0;
 
+	}
+
+	/**
+	 * Brings libs in line with the server list and returns the entries that were withdrawn or
+	 * replaced; the caller deletes their files once the new list is saved.
+	 */
+	private List<Lib> mergeLibs(List<Lib> serverLibs) {
+
+		List<Lib> dropped = new ArrayList<Lib>();
+		synchronized (this.libs) {
+			// An empty response is not taken as the withdrawal of every lib.
+			if (serverLibs.isEmpty()) {
+				return dropped;
+			}
+			Iterator<Lib> iter = this.libs.iterator();
+			while (iter.hasNext()) {
+				Lib stored = iter.next();
+				if (!serverLibs.contains(stored)) {
+					iter.remove();
+					dropped.add(stored);
+				}
+			}
+			for (Lib l : serverLibs) {
+				int current = this.libs.indexOf(l);
+				if (current < 0) {
+					this.libs.add(l);
+					continue;
+				}
+				// A stored entry is replaced only if its MD5 is null, differs from the server's,
+				// or it was never retrieved; otherwise it keeps its entry and path.
+				Lib cl = this.libs.get(current);
+				if (cl.getMd5() == null
+				    || !cl.getMd5().equals(l.getMd5())
+				    || !cl.isRetrieved()) {
+					this.libs.set(current, l);
+					dropped.add(cl);
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Only libs with a path have a file to delete; a failure on one file does not stop the others.
+	 */
+	private void deleteLibFiles(List<Lib> obsolete) {
+		for (Lib l : obsolete) {
+			try {
+				if (l.getPath() != null) {
+					File f = new File(l.getPath());
+					f.delete();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	String getLibPath(String libName) {
@@ -872,20 +900,7 @@
 				infos.put("m", "drm-certicates-removed");
 				app.StatsReporter.instance.reportEvent(
 					1, infos);
-				Iterator<Lib> iterib = this.libs.iterator();
-				while (iterib.hasNext()) {
-					Lib l = iterib.next();
-					try {
-						if (l.getPath() != null) {
-							// Only libs with a path have a file to delete; a failure on one file
-							// does not stop the others.
-							File f = new File(l.getPath());
-							f.delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				this.deleteLibFiles(this.libs);
 				this.libs.clear();
 			}
 
